The location and token tests promise more than they check. The test that says each location update reaches the server sends a single one. The expired-token test would accept a location recorded twice, and the test with two refused calls only asks that some access token is stored. Nothing covers a token that expires a second time, or a ride action whose refresh is refused. Make these tests prove what their names say and cover the two missing situations, so that lost updates, double sends and a broken second refresh are caught. Keep every existing check.

The test names describe strong guarantees, but several bodies settle for weaker ones. `eachLocationUpdateReachesTheServer` performs one `host.step` with `45.4996,-73.5664`, waits until any stored location has that latitude, and compares the longitude. An app that sends the first update and silently drops all later ones passes this test. The word "each" only means something when several updates are sent and all of them are accounted for.

For that test I send three positions, with latitudes 45.4996, 45.5017 and 45.5088. I wait until the server holds at least three locations and then compare complete latitude and longitude pairs. The updates travel in the background, so I do not want to pin their arrival order. The sent list is already ascending by latitude, and sorting what arrived by latitude makes the comparison independent of order. Comparing lists rather than sets also means that a duplicate cannot hide. If the third update is lost, the present lines have no way to notice because they never send it, whereas the new wait never sees three locations. The longitude of the first position is still compared exactly, as part of its pair.

`anExpiredTokenIsRefreshedAndTheCallRetried` has a similar gap. It waits for `server.locations().isNotEmpty()` and checks that the access token has changed. Suppose the retry delivers the same location twice, so that the server holds two entries for 45.4996 and -73.5664. The present conditions are both satisfied, because two entries are not empty and the token is new. Comparing the stored coordinates with a list of exactly one pair rejects that outcome, and it also confirms that the retried call still carries the right body. A second delivery that arrives after the comparison would still slip through, but waiting longer for something that should not happen would slow every run, so I accept that limit.

A single refresh is also the easy case. The second one depends on the refresh token that the first one left in the preferences, and a mistake in storing it would only surface at the next expiry. I therefore add a test that lets the token expire, sends a location, lets the replacement expire as well, and sends another. The server should then hold two locations, and the first token, the second token and the finally stored one should be three different values. If the second refresh fails, the wait for the second location does not complete.

In `twoCallsRefusedAtOnceEachGetAFreshToken` the last check is `assertNotNull(prefs.accessToken)`. The driver is logged in from the start, so a token is presumably stored before the two calls go out, and a non-null value afterwards says little about a refresh. If the token were the same string before and after, the present check would pass. Remembering the token from before the pause and requiring a different one closes this gap. I keep the non-null check beside it, because null also differs from the old token and would satisfy the inequality alone.

A refused refresh is tested only through a location update, which must end with both tokens cleared and no location on the server. A ride action starts from a different place in the app, so it deserves its own case. The steps that lead to the second `tap Pick up` are already used in the two-call test, where that tap sends the payment and the status together. I reuse them because they are known to produce calls to the server, and then expect both tokens to be cleared and ride 101 to stand as it did before the tap.

The order inside that new test matters. The earlier taps may still have a call under way, and if that call refreshed the token it could overwrite a refresh token set to `revoked` too soon. I therefore wait out the access token first, read the ride's state, and only then store the revoked value. Reading the state after the pause also gives the earlier taps time to settle, so the comparison does not race with them.

Waiting for expiry now happens in five tests, and three of them need the token from before the pause. Repeating `Thread.sleep(1_100)` with a separate variable each time would invite mistakes, so one private helper does both and returns the old token. The return type is nullable because the tests treat the stored token as something that can be null. A second small helper turns the server's locations into coordinate pairs, which keeps the comparisons readable. The pause stays at 1,100 ms in every case.

Only the tests change, so the app's behaviour is untouched. What still has to be checked is that the app forwards every injected position and does not skip ones that follow closely; the existing test name implies that it does. The extra waits add 3.3 seconds of sleeping across the two new tests, which is a reasonable price for covering the second expiry and the ride action.

@@ -21,11 +21,13 @@
     @Test
     fun eachLocationUpdateReachesTheServer() {
         val host = logIn()
-        host.step("location 45.4996,-73.5664")
-        // The location reaches the server in the background, so the test polls instead of checking
+        // Listed by ascending latitude, because the updates may overtake one another on the way.
+        val sent = listOf(45.4996 to -73.5664, 45.5017 to -73.5673, 45.5088 to -73.554)
+        sent.forEach { (latitude, longitude) -> host.step("location $latitude,$longitude") }
+        // The locations reach the server in the background, so the test polls instead of checking
         // at once.
-        host.await { server.locations().any { it.get("latitude").asDouble == 45.4996 } }
-        assertEquals(-73.5664, server.locations().first { it.get("latitude").asDouble == 45.4996 }.get("longitude").asDouble, 0.0)
+        host.await { server.locations().size >= sent.size }
+        assertEquals(sent, coordinatesOnServer().sortedBy { it.first })
     }
 
     @Test
@@ -47,19 +49,33 @@
     @Test
     fun anExpiredTokenIsRefreshedAndTheCallRetried() {
         val host = logIn()
-        val expired = prefs.accessToken
-        Thread.sleep(1_100)
+        val expired = outliveAccessToken()
         host.step("location 45.4996,-73.5664")
         host.await { server.locations().isNotEmpty() }
         // A changed token shows a refresh happened before the location got through.
         assertNotEquals(expired, prefs.accessToken)
+        // The retry delivers the location once, not once per attempt.
+        assertEquals(listOf(45.4996 to -73.5664), coordinatesOnServer())
+    }
+
+    @Test
+    fun aSecondExpiryIsRefreshedLikeTheFirst() {
+        val host = logIn()
+        val first = outliveAccessToken()
+        host.step("location 45.4996,-73.5664")
+        host.await { server.locations().size == 1 }
+        // The next refresh depends on the refresh token that this one left in the preferences.
+        val second = outliveAccessToken()
+        host.step("location 45.5017,-73.5673")
+        host.await { server.locations().size == 2 }
+        assertEquals(3, setOf(first, second, prefs.accessToken).size)
     }
 
     @Test
     fun twoCallsRefusedAtOnceEachGetAFreshToken() {
         val host = logIn()
         host.steps("tap Arrive", "tap Pick up", "tap Cash fare")
-        Thread.sleep(1_100)
+        val expired = outliveAccessToken()
         // The payment and the status are sent together, and the server answers both once they are.
         synchronized(server) {
             host.step("tap Pick up")
@@ -67,6 +83,7 @@
         // Both the status and the payment action reached the server despite the expired token.
         host.await { rideOnServer(101) == "PICKED_UP/1" }
         assertNotNull(prefs.accessToken)
+        assertNotEquals(expired, prefs.accessToken)
     }
 
     @Test
@@ -75,10 +92,35 @@
         // An unknown refresh token makes the refresh fail; the app must then clear both tokens and
         // send no location.
         prefs.refreshToken = "revoked"
-        Thread.sleep(1_100)
+        outliveAccessToken()
         host.step("location 45.4996,-73.5664")
         host.await { prefs.accessToken == null }
         assertNull(prefs.refreshToken)
         assertEquals(emptyList<Any>(), server.locations())
     }
+
+    @Test
+    fun aRideActionWithARefusedRefreshLogsTheDriverOut() {
+        val host = logIn()
+        host.steps("tap Arrive", "tap Pick up", "tap Cash fare")
+        // Revoked only after the wait, so that no call from the steps above can replace it.
+        outliveAccessToken()
+        val before = rideOnServer(101)
+        prefs.refreshToken = "revoked"
+        host.step("tap Pick up")
+        host.await { prefs.accessToken == null }
+        assertNull(prefs.refreshToken)
+        assertEquals(before, rideOnServer(101))
+    }
+
+    /** The latitude and longitude of each location on the server. */
+    private fun coordinatesOnServer(): List<Pair<Double, Double>> =
+            server.locations().map { it.get("latitude").asDouble to it.get("longitude").asDouble }
+
+    /** Waits until the stored access token has expired, and returns that token. */
+    private fun outliveAccessToken(): String? {
+        val expired = prefs.accessToken
+        Thread.sleep(1_100)
+        return expired
+    }
 }
